The support screen's content always passes the hard-coded route "support" when it builds its navigation action. The same screen is wanted under more than one destination, for example a help entry point, but each registration would still report itself as "support". It should be possible to choose the route when the content is created. Existing code that creates the content with today's seven values must behave exactly as now. A missing or empty route should be rejected at construction, so it does not surface later while the screen is being drawn.

Today `k` unpacks the back stack entry and the composer, and ignores the boxed integer. It then asks `SettingsFragment.navigationActionFor` for a `RouteNavigationAction`, passing the callback, the controller, the fragment, the context and the literal "support". Next it computes the tablet-landscape flag and remembers an `AdvancedNavAction` keyed on the controller. Finally it hands everything to `SupportSection`. The route literal is the only piece of identity in the call, and nothing outside the method can change it.

Everything else the screen needs already comes in through the constructor: the state holder, the page list, the controller, the callback, the fragment, the context and the flags provider. The route is the odd one out. Registering the same content under a second destination today means writing a near-copy of this class that differs by one string. That is what I want to avoid.

I make the route a constructor value and store it in a public final field, next to the seven existing fields and in the same style. `k` then passes `this.route` instead of the literal. The existing seven-argument constructor stays, because other code probably creates the content with exactly those arguments. It delegates to a new eight-argument constructor and supplies a `DEFAULT_ROUTE` constant holding "support". A caller that changes nothing gets the same route string it gets today.

One alternative is to read the route from the `NavBackStackEntry` that `k` already receives, through its destination. I decide against it. `navigationActionFor` probably uses the string as a key for its own navigation bookkeeping, and a destination route can carry argument placeholders that would not match that key. An explicit value chosen by whoever registers the screen is more predictable. Another alternative is a setter or a mutable field, but every other value here is final and set once, so a constructor argument fits the class.

The edge cases are null and empty routes. Either would reach `navigationActionFor` only during composition, far from the mistake. So the new constructor throws an `IllegalArgumentException` with the message "route must not be null or empty" before storing anything. I check for null first, then `length() == 0`. I do not trim or otherwise normalise the route, because a caller may rely on the exact string. The default path can never throw, since `DEFAULT_ROUTE` is a non-empty constant.

Take two examples. With the seven-argument constructor, the current code calls `navigationActionFor(onNavigate, navigationArgs, settingsFragment, context, "support")`. The new code reaches the same call through `this.route`, which is `DEFAULT_ROUTE`, which is "support". So the argument values are identical, and so are the flag, the remembered `AdvancedNavAction` and the `SupportSection` call that follow. With the new constructor and "help", the first four arguments are the same and the last is "help". With "" or null, construction fails immediately and `k` never runs.

Some comments need fixing. The header comment says `invoke` builds the route action for "support"; it should say the configured route, with "support" as the default. The constructor comment says "The seven values are only stored". That stays true for the seven-argument constructor, but I reword it to say that constructor uses the default route. The new constructor gets its own comment covering the route and the rejection of empty values. The comment about the remembered `AdvancedNavAction` stays accurate, because that part is unchanged.

A test should pin down three things. Content built with the seven-argument constructor exposes a `route` equal to "support". Content built with "help" exposes "help". Null and "" both raise `IllegalArgumentException`. If a composition harness is available, a further test should check that `navigationActionFor` receives the configured string. No stored format or setting changes, because the route is only passed along at runtime.

@@ -1,6 +1,7 @@
 /*
- * Renders the support destination. invoke builds the route action for "support" and computes the
- * tablet-landscape flag from the flags provider. It passes both to SupportSection along with the
+ * Renders the support destination. invoke builds the route action for the route this instance
+ * was built with ("support" by default) and computes the tablet-landscape flag from the flags
+ * provider. It passes both to SupportSection along with the
  * state holder, the page list and a remembered AdvancedNavAction. The boxed integer argument is
  * unboxed but never read.
  */
@@ -25,6 +26,9 @@
     public final kotlin.jvm.functions.Function0 onNavigate;
     public final SettingsFragment settingsFragment;
     public final Context context;
+    /** Route handed to the navigation action when none is given at construction. */
+    public static final String DEFAULT_ROUTE = "support";
+    public final String route;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,7 +40,7 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         Fb.m_2.f("it", backStackEntry);
-        RouteNavigationAction navigationAction = SettingsFragment.navigationActionFor(this.onNavigate, this.navigationArgs, this.settingsFragment, this.context, "support");
+        RouteNavigationAction navigationAction = SettingsFragment.navigationActionFor(this.onNavigate, this.navigationArgs, this.settingsFragment, this.context, this.route);
         boolean zIsTabletLandscape = UiUtils.isTabletLandscape(this.flagsProvider, composer, 1);
         // AdvancedNavAction, built with 0 for the controller, is kept in the composer. It is
         // recreated only when the controller instance changes or nothing is stored yet, so
@@ -52,10 +56,23 @@
     }
 
     /**
-     * The seven values are only stored; the route action and layout flag are recomputed on every
-     * invoke.
+     * Builds the content for the default "support" route. The seven values are only stored; the
+     * route action and layout flag are recomputed on every invoke.
      */
     public SupportContent(DashboardStateHolder dashboardStateHolder, kotlin.jvm.functions.Function0 callback, W.c_2 flagsProvider, Context context, SettingsFragment settingsFragment, List list, androidx.navigation.NavHostController settingsRoute) {
+        this(dashboardStateHolder, callback, flagsProvider, context, settingsFragment, list, settingsRoute, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Builds the content for the given route, so the same support screen can be registered under
+     * more than one destination. The route must not be null or empty; the other values are only
+     * stored, and the route action and layout flag are recomputed on every invoke.
+     */
+    public SupportContent(DashboardStateHolder dashboardStateHolder, kotlin.jvm.functions.Function0 callback, W.c_2 flagsProvider, Context context, SettingsFragment settingsFragment, List list, androidx.navigation.NavHostController settingsRoute, String route) {
+        if (route == null || route.length() == 0) {
+            throw new IllegalArgumentException("route must not be null or empty");
+        }
+        this.route = route;
         this.flagsProvider = flagsProvider;
         this.stringResolver = dashboardStateHolder;
         this.pageList = list;
